The feedback prompt row sets up its negative and positive buttons with two near-identical runs of code, and each button's lookup, font and tap handling are spread over different parts of the inflation step. The same habit shows elsewhere: an extra local alias for the view itself, a dismissal length written three times, and two copies of the layout inflation. Someone changing one copy can easily miss the other. Each of these should be expressed once, so the row is easier to read and alter. Taps, texts, fonts, dismissal and both layouts must behave as they do now.

The work of onFinishInflate is really three small jobs: prepare the question text, prepare two buttons, and fill in the current prompt. The code does not read that way. The two buttons are looked up together, then given their bold font together, then the prompt is filled in, and only after that are the tap listeners registered. To see everything that makes the negative button work I have to collect pieces from three spots and skip the positive button's pieces each time.

The two buttons differ in only three respects: the id of the tappable container, the id of the text inside it, and the FeedbackManager method that receives the tap. Everything else is the same for both: find the container, find the text, set getAvenirNextBold on the text, attach a listener. That is the natural shape of a private helper taking two ids and a listener, and returning the text view so the caller can store it in the field.

I want the helper to return the TextView rather than assign a field itself. showPrompt writes to buttonNegativeText and buttonPositiveText, so both fields have to stay, and a helper that had to decide which one to fill would bring back the branching I am trying to avoid. With a return value, onFinishInflate still shows plainly which field belongs to which button, and the font is applied in one place.

I considered going further and using a single listener that compares the clicked view's id and picks the manager method. It would save a few lines, but it swaps two direct calls for a condition that has to be kept in step with the ids. Lambdas would be shorter still, yet they depend on the language level the build is set to, which would have to be checked first. The anonymous classes already in use are certain to work, so I keep them.

The self local exists only so that the anonymous classes can refer to the outer view, and it needs a comment to explain itself. Java already has a way to say this: FeedbackPromptView.this inside an inner class names the enclosing instance. The alias is declared a second time in dismissPrompt for the removal runnable. Using the qualified form in both listeners and in that runnable removes both declarations and the comment with them.

Take a tap on the negative button. Today the listener calls negativeButtonPressed(self), where self was assigned from this during inflation, so the manager receives the row that was inflated. With the qualified form the argument is the enclosing FeedbackPromptView, which is that very object. The positive button is the same with positiveButtonPressed. FeedbackManager calls back into the view it was given, for instance to show the form or dismiss the row, so the identity of that argument is what matters most here.

One ordering detail does move. Listeners will be attached before showPrompt runs instead of after it. showPrompt only needs the three text fields to be assigned, and they still are by the time it is reached. Inflation and taps are normally both handled on the main thread, so no tap can arrive between the two steps. Nothing a user or caller could notice depends on which comes first.

The layout editor case needs care because of the isInEditMode check. Only the showPrompt call sits behind it; the font and listener set-up runs in the editor too. I keep that boundary exactly where it is. The editor still gets fonts and listeners, and still skips the prompt lookup. Moving the listeners inside the condition would look tidy but would quietly change what happens in a preview, and it is not needed.

The containers are currently cast to FrameLayout, although the only thing done with them is setOnClickListener, which every View has. In the helper I can call it straight on the result of findViewById, so the cast and its import both go. The row then no longer insists on the container's exact class, which is a slight loosening: layouts that inflate today still do. The text lookup keeps its TextView cast, since setTypeface and the field type need it.

A helper with two int parameters carries a small risk, because the compiler will not notice if the ids are passed the wrong way round. Here a swap should fail quickly, since the container would be cast to TextView, and a container that holds another view is very unlikely to be one. The parameter names buttonId and textId, in the order in which the ids appear at both call sites, are enough of a guard for two private calls.

In dismissPrompt the figure 500 is set on the fade, on the slide and on the AnimationSet. A duration set on an AnimationSet is pushed down to its children, so the two child values have no effect of their own. They only suggest that the parts could be timed separately. I keep the one on the set and add a short comment saying that it governs both. The fill-after calls stay on the children, because moving them to the set would alter how the end state is handled, and that is a different question from repetition.

With a row 1080 pixels wide, the present code builds a fade from 1 to 0 and a slide from 0 to 1080, and both run for 500 ms once the set has imposed its duration. Afterwards the values are the same: the alpha range is untouched, getWidth() still supplies 1080, and both children receive 500 from the set. Changing the child figure to 300 today would achieve nothing, which is precisely the trap that goes away.

getView and getAltView each repeat the LayoutInflater call with a null parent, and only the first carries the remark about missing layout params. A private static helper taking the context and the layout id lets the remark sit beside the single call it describes. Calling getView(context) still inflates list_item_feedback_prompt, and getAltView(context) still inflates list_item_feedback_prompt_alt. HomeFragment passes the result of getView straight to addView, so the public signatures and the View return type have to stay put, and they do.

A test worth having would inflate both layouts, click each container and check that the matching manager method receives that same row, not merely some row. It should also check that both button texts carry the bold typeface, and that a dismissed row ends up detached from its parent. Those points cover the places where a slip in this clean-up would show: crossed ids, a crossed listener or a wrong this reference. FeedbackManager is reached through getInstance(), so substituting it in a test probably takes some arranging.

@@ -22,7 +22,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,14 +72,31 @@
 		textViewPrompt = (TextView) findViewById(R.id.textViewPrompt);
 		textViewPrompt.setTypeface(FontFactory.getInstance().getAvenirNextRegular());
 
-		FrameLayout buttonNegative = (FrameLayout) findViewById(R.id.buttonNegative);
-		buttonNegativeText = (TextView) findViewById(R.id.buttonNegativeText);
-
-		FrameLayout buttonPositive = (FrameLayout) findViewById(R.id.buttonPositive);
-		buttonPositiveText = (TextView) findViewById(R.id.buttonPositiveText);
-
-		buttonNegativeText.setTypeface(FontFactory.getInstance().getAvenirNextBold());
-		buttonPositiveText.setTypeface(FontFactory.getInstance().getAvenirNextBold());
+		buttonNegativeText = setUpButton(
+				R.id.buttonNegative,
+				R.id.buttonNegativeText,
+				new OnClickListener()
+				{
+					@Override
+					public void onClick(
+							final View v)
+					{
+						FeedbackManager.getInstance().negativeButtonPressed(FeedbackPromptView.this);
+					}
+				});
+
+		buttonPositiveText = setUpButton(
+				R.id.buttonPositive,
+				R.id.buttonPositiveText,
+				new OnClickListener()
+				{
+					@Override
+					public void onClick(
+							final View v)
+					{
+						FeedbackManager.getInstance().positiveButtonPressed(FeedbackPromptView.this);
+					}
+				});
 
 		// The layout editor skips the FeedbackManager lookup, so its preview shows the layout's
 		// own texts.
@@ -88,31 +104,22 @@
 		{
 			showPrompt(FeedbackManager.getInstance().getPrompt());
 		}
-
-		// Kept so the anonymous listeners pass this view rather than themselves.
-		final FeedbackPromptView self = this;
-
-		buttonNegative.setOnClickListener(
-				new OnClickListener()
-				{
-					@Override
-					public void onClick(
-							final View v)
-					{
-						FeedbackManager.getInstance().negativeButtonPressed(self);
-					}
-				});
-
-		buttonPositive.setOnClickListener(
-				new OnClickListener()
-				{
-					@Override
-					public void onClick(
-							final View v)
-					{
-						FeedbackManager.getInstance().positiveButtonPressed(self);
-					}
-				});
+	}
+
+	/**
+	 * Registers the listener on the button and sets the bold font on the button's text view, which
+	 * is returned so that showPrompt can fill it later.
+	 */
+	private TextView setUpButton(
+			final int buttonId,
+			final int textId,
+			final OnClickListener listener)
+	{
+		findViewById(buttonId).setOnClickListener(listener);
+
+		TextView buttonText = (TextView) findViewById(textId);
+		buttonText.setTypeface(FontFactory.getInstance().getAvenirNextBold());
+		return buttonText;
 	}
 
 	public void showPrompt(
@@ -199,20 +206,17 @@
 		// 500 ms; a 1080-pixel-wide row ends 1080 pixels to the right. Fill-after holds that final
 		// state until the view is removed.
 		AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
-		fadeOutAnimation.setDuration(500);
 		fadeOutAnimation.setFillAfter(true);
 
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, getWidth(), 0, 0);
-		translateAnimation.setDuration(500);
 		translateAnimation.setFillAfter(true);
 
 		// false lets each child keep its own interpolator instead of sharing one from the set.
 		AnimationSet animation = new AnimationSet(false);
 		animation.addAnimation(fadeOutAnimation);
 		animation.addAnimation(translateAnimation);
+		// The set pushes its duration down to both children.
 		animation.setDuration(500);
-
-		final FeedbackPromptView self = this;
 
 		animation.setAnimationListener(
 				new Animation.AnimationListener()
@@ -241,7 +245,7 @@
 								{
 									public void run()
 									{
-										parent.removeView(self);
+										parent.removeView(FeedbackPromptView.this);
 									}
 								});
 					}
@@ -252,12 +256,19 @@
 
 	public static View getView(Context context)
 	{
+		return inflatePrompt(context, R.layout.list_item_feedback_prompt);
+	}
+
+	public static View getAltView(Context context)
+	{
+		return inflatePrompt(context, R.layout.list_item_feedback_prompt_alt);
+	}
+
+	private static View inflatePrompt(
+			final Context context,
+			final int layoutId)
+	{
 		// With a null parent, the root gets no layout params from a parent.
-		return LayoutInflater.from(context).inflate(R.layout.list_item_feedback_prompt, null);
-	}
-
-	public static View getAltView(Context context)
-	{
-		return LayoutInflater.from(context).inflate(R.layout.list_item_feedback_prompt_alt, null);
+		return LayoutInflater.from(context).inflate(layoutId, null);
 	}
 }
